The dealer list always lets a user choose at most five dealers. That number is fixed inside the tap handling, and again in the message shown when it is reached. A screen that wants two or ten dealers per enquiry cannot have it. Let the hosting screen set the limit for each list, before or after loading, and read it back. The message should state the limit in force, and surplus dealers, preselected ones included, should be deselected with the earliest kept. Limits below one should be rejected. Screens that set nothing must behave exactly as now.

The cap on chosen dealers lives in onItemClick as the comparison `getSelectedList().size() > 4`, and the toast beside it spells the same cap out as a literal 5. Nothing ties the two together, and neither can be reached from outside. A host that wants another number has no way to ask for it, and someone who changes one literal can easily forget the other.

What I want is a limit that belongs to the view instance. Each list keeps its own selection, and DealerSelectActivity builds two of these views, one for the default list and one for the nearest list, reading the selection from whichever page is current. A static or global limit would therefore be wrong, because two lists may reasonably want different numbers. A plain setter on the view matches how a host already handles it.

The other obvious route is an eighth argument on initParams. I decide against it. The activity already calls that method twice with seven arguments, so I would need an overload to keep those calls compiling, and the limit could then only be given once, at start-up. A setter leaves initParams alone and also works when the host learns its limit later, after the dealers are already on screen.

The default needs some care. Five has to remain the answer when nobody sets anything, and so does today's treatment of preselected dealers. The comment on markPreselected says that one preselected id can flag and add more than one vendor, and that those additions count toward the cap in onItemClick. Nothing there says that they are cut off at the cap, so a list can start out above five.

If I simply applied a limit of five everywhere, a host that passes six matching dealers today would silently lose one. That is a behaviour change nobody has asked for. So I keep the host's limit in a nullable Integer, hostMaxSelectCount, where null means that no limit was set. getMaxSelectCount answers five in that case, while the trimming step does nothing at all.

Once a host does set a limit, it has to hold for preselected dealers too. A screen that declares a limit of two and then shows three ticked dealers contradicts itself, and the host would read three from getSelectedList. I therefore trim in markPreselected once the matching is finished and before the tip row is handled. Trimming touches only the selection and the flags, never the vendors list, so it has no influence on where the tip goes.

The rule for what survives is that the earliest entries stay. The selection is an ordered list, so removing from its end drops the most recent choices first, which is easy to explain to a user and easy to predict. For preselected dealers the order is that in which they were matched. I remove in place rather than building a new list, because getSelectedList hands out the live object and a host that already holds it should see the shortened selection.

Each dropped bean also needs its isSelect flag cleared, otherwise the row would still look chosen and the next tap would try to deselect something that is no longer in the list. There is a subtle case here: if the preselected list carries the same id twice, the same vendor bean can probably sit in the selection twice. Dropping the second entry would clear the flag on a dealer that is still chosen. After the removals I therefore set the flag again on everything that remains, which avoids depending on how the bean defines equality.

The setter can be called at any time. Before the results arrive the selection is normally empty, so nothing is trimmed at that point and the stored limit takes effect when markPreselected runs. Afterwards it may shorten an existing selection, and then the rows must be redrawn, so I call notifyDataSetChanged if something was dropped and an adapter exists. Raising the limit later does not bring dropped dealers back; I say so in the method comment.

A limit of zero or less makes no sense for a list whose whole purpose is choosing dealers. With zero, every tap would only produce a toast saying that at most zero may be chosen. Quietly turning it into one or five would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in its message. No existing call can run into this, since the method is new.

Take a host that wants three. At present, with three dealers chosen, a tap on a fourth evaluates 3 > 4, which is false, so the fourth is marked as selected. With the limit set to 3, the check becomes 3 >= 3, which is true, and the user sees 最多选择3家经销商 while nothing changes. With no limit set and five chosen, the old test 5 > 4 and the new test 5 >= 5 are both true, and the toast still reads 最多选择5家经销商.

For preselection, suppose ids 11, 12 and 13 each match one vendor and the host has set a limit of 2. Today all three come up chosen, as there is no such limit to respect. With the new behaviour 11 and 12 stay chosen, while 13 leaves the selection and has its flag cleared before the rows are bound. Without a limit all three stay chosen, as before. A preselected dealer that does not occur in the results never enters the selection, so it takes up no place.

Some comments would become false along the way. The class comment says the selection is capped at five, the comment in onItemClick explains the number 4, and the one on markPreselected speaks of a five-dealer cap. All three need to describe a limit that defaults to five, and the last should also say when preselected dealers are cut back, because the difference between a default and a chosen limit is not obvious from the call alone.

Tests should pin down the default first: five taps succeed, the sixth changes nothing, and six matching preselected dealers all remain. Then a limit of 2 set before loading and again after loading, checking the list contents, their order and the isSelect flags in both cases. A duplicate preselected id with a limit of 1 should leave that dealer flagged. Finally, 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -5,7 +5,7 @@
  * callbacks, each filtered by the two request tags. Results pass through setVendorToListView,
  * which marks preselected dealers, optionally inserts a tip row, and then creates or updates the
  * adapter. Taps on items toggle each bean's isSelect flag and keep selectedList in step, capped at
- * five.
+ * five unless the host sets another limit through setMaxSelectCount.
  */
 package com.ralvadex.clues.widget;
 
@@ -55,6 +55,17 @@
     private String pageSource;
     List<GetVendorListBean> preSelectedList;
     private boolean showTip = false;
+
+    /**
+     * How many dealers may be chosen while the host has set no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Limit set through setMaxSelectCount, or null while the default applies. The two cases are
+     * kept apart because only a limit set by the host cuts back preselected dealers.
+     */
+    private Integer hostMaxSelectCount;
 
 
     private boolean loaded = false;
@@ -100,6 +111,54 @@
             this.showTip = showTip;
             requestDealers();
         }
+    }
+
+    /**
+     * Sets how many dealers may be chosen in this list. It can be called before or after
+     * initParams. If more dealers are already chosen, the earliest ones stay and the rest are
+     * deselected; raising the limit later does not bring them back. Preselected dealers are held
+     * to this limit as well.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, but was " + maxSelectCount);
+        }
+        hostMaxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit in force: the one set by the host, or five if none was set.
+     */
+    public int getMaxSelectCount() {
+        return hostMaxSelectCount == null ? DEFAULT_MAX_SELECT_COUNT : hostMaxSelectCount;
+    }
+
+    /**
+     * Drops the latest choices until the selection fits the limit set by the host; does nothing
+     * while the default applies. The live list is changed in place.
+     *
+     * @return true if at least one dealer was dropped
+     */
+    private boolean trimSelectionToLimit() {
+        if (hostMaxSelectCount == null || selectedList.size() <= hostMaxSelectCount) {
+            return false;
+        }
+        while (selectedList.size() > hostMaxSelectCount) {
+            GetVendorListBean dropped = selectedList.remove(selectedList.size() - 1);
+            dropped.isSelect = false;
+        }
+        // The same bean can be in the list twice when a preselected id is repeated, so the flags
+        // of the dealers that stay are set again.
+        for (GetVendorListBean kept : selectedList) {
+            kept.isSelect = true;
+        }
+        return true;
     }
 
     private void requestDealers() {
@@ -211,10 +270,10 @@
                 getSelectedList().remove(vendor);
             }
         } else {
-            // A size above 4 means five dealers are already chosen, so the sixth tap shows a toast
-            // and changes nothing; deselecting has no lower limit.
-            if (getSelectedList().size() > 4) {
-                ToastUtils.show("最多选择5家经销商");
+            // Once the limit is reached, a tap on a further dealer shows a toast and changes
+            // nothing; deselecting has no lower limit.
+            if (getSelectedList().size() >= getMaxSelectCount()) {
+                ToastUtils.show("最多选择" + getMaxSelectCount() + "家经销商");
                 return;
             }
             vendor.isSelect = true;
@@ -237,7 +296,8 @@
 
     /**
      * Matches by id against every vendor, so each preselected id can flag and add more than one
-     * vendor. These additions count toward the five-dealer cap in onItemClick.
+     * vendor. These additions count toward the limit checked in onItemClick. They are cut back to
+     * that limit only if the host has set one; under the default all of them stay chosen.
      */
     private void markPreselected(List<GetVendorListBean> vendors) {
         if (preSelectedList != null) {
@@ -250,6 +310,7 @@
                 }
             }
         }
+        trimSelectionToLimit();
         if (showTip) {
             insertTipItem(vendors, cityId);
         }
